When a feed cannot be read, the reader gives little to go on. Parser errors arrive with only the parser's own text. They do not say which feed failed, and the line and column are usually not in the message, so a log line cannot be traced to a source or a spot in it.

Worse, a well-formed document that is not RSS at all does not fail. An HTML error page, an Atom feed or an `rss` root with no channel quietly becomes an empty feed. That looks exactly like a real feed with no items.

Failures should name the feed and the position. Documents that are not RSS should be reported as errors instead of read as empty.

Today `read` hands the stream to `xr.parse` and lets whatever it throws go straight to the caller. A `SAXParseException` for malformed XML does carry a line and a column. However, `getMessage` in most parser implementations gives only a description such as a mismatched tag. It says nothing of where the problem is or which feed was being read. The reader knows the feed's url, since `read` receives it and the `Handler` stores it on the feed, but it never attaches that url to a failure. A caller such as the feed provider in the systems code therefore logs or shows an error that cannot be tied to a source.

The second gap is quieter and, I think, worse. `Handler` never looks at what kind of document it is reading. `startElement` dispatches on namespace and local name. `endElement` sends everything to `channel` while no item is open, and `channel` only fills fields whose names match. So any well-formed XML parses without complaint.

Take a url that answers with an HTML error page written as XHTML, such as "<html><body/></html>", read with url "a". Today the result is a `Feed` with url "a", `lastUpdated` set to `now`, no title, no base url and no items. A bare "<rss></rss>" gives the same thing. An Atom document, whose root is `feed`, likewise gives no items, though its `title` becomes the feed's title. Nothing separates these from a genuine feed that happens to have no items, so the failure is invisible.

What I want is that both kinds of failure surface as exceptions that say what went wrong, where, and for which feed. The declared exception types must stay the same. `read` already declares `SAXException`, and every new failure is a `SAXParseException`, so callers that catch either keep working.

For the message, I catch `SAXParseException` around `xr.parse` in `read` and throw a new `SAXParseException`. Its message reads "Could not parse feed <url> at line L, column C: <reason>". It keeps the public id, system id, line and column of the original and chains the original as its cause. A small helper builds that text. It leaves out the position when the parser reports it as unknown: line or column below 1, as SAX uses -1 for that. A second helper takes the exception's own message, falling back to the class's simple name, because `SAXException.getMessage` can be null when neither a message nor a wrapped exception is present. A plain `SAXException` that is not a parse exception is wrapped the same way but without a position.

I considered making the `Handler` the parser's `ErrorHandler` and overriding `fatalError` to rewrite the message there. The handler is not registered as an error handler today, and that route would cover only the parser's own errors, not the ones the handler itself throws. Catching once in `read` covers both, in one place that already has the url.

I also leave `IOException` alone. Wrapping it would change the runtime type callers see. A timeout subclass, for instance, would become a plain `IOException`, and some caller may rely on telling those apart.

For the structure check, the `Handler` needs a position for the exceptions it raises. It overrides `setDocumentLocator` and keeps the `Locator` in a field. With a parser that reports no positions that field stays null. `SAXParseException(String, Locator)` accepts a null locator and records line and column as -1, which the message helper then omits.

The first start event checks the root. RSS 2.0 begins with `rss` and RSS 1.0 with `rdf:RDF`. The factory is namespace aware, so `localName` is "rss" or "RDF" respectively. Any other root throws "Not an RSS feed: root element is <qName>, expected <rss> or <rdf:RDF>". I use `qName` in the message because it is what the author of the document actually wrote. The check sits before the media dispatch and before the early return for the Dublin Core, content and geo namespaces, so a namespaced root is checked too. A `rootSeen` flag makes sure only the first element is examined.

The second check is for a channel. I add a `channel` branch to the chain in `startElement` that sets `channelSeen`. I place it after the early return for the DC, content, geo and GeoRSS namespaces, and `media` has already taken media elements. That way only a channel element from RSS itself or an unknown namespace counts, the same way `item` and `image` are matched there.

A new `endDocument` throws "Not an RSS feed: no channel element under <rss> or <rdf:RDF>" when no channel ever started. In RSS 1.0 the items are siblings of the channel rather than its children. Requiring only that a channel appears somewhere therefore fits both versions. `endDocument` runs only after a successful parse, so it never masks an earlier parse error.

Both handler checks throw from inside `parse` and are caught by the new handler in `read`, so they get the same prefix. For "<html><body/></html>" with url "a", the result is now a `SAXParseException` whose message starts with "Could not parse feed a at line 1", followed by the column the parser reports for that start tag. After the colon it says the root element is <html>. For "<rss></rss>" the message ends with the no-channel text. For "<rss><channel/></rss>" both checks pass and the result is what it was: an empty feed with url "a". For malformed input, the parser's own description now follows the url and position.

The declarations change slightly. `startElement` now declares `throws SAXException`, which `DefaultHandler` allows. `endDocument` declares it as well. Two imports are needed, `Locator` and `SAXParseException`.

The comment after parse in `read` said parse throws on malformed XML. It must now also name the wrong root and the missing channel.

Some cases I deliberately leave lenient. A nested `item`, a GeoRSS point with the wrong number of parts and an item with neither guid nor link all parse today and yield something. Rejecting them would turn feeds that work now into failures, which is beyond this change.

Rejecting Atom is a visible difference. Today an Atom feed silently yields no items. After this change it reports that it is not RSS, which is the honest result for a reader that only understands RSS.

Tests should pin down several things. The album fixture still reads and its first item is unchanged. "<rss><channel/></rss>" still gives an empty feed without throwing. An HTML root throws a `SAXParseException` whose message starts with "Could not parse feed" followed by the url and contains "root element is <html>". "<rss/>" throws with the no-channel text. A malformed document throws an exception with `getLineNumber` above zero, the url in its message and the parser's original exception as its cause.

@@ -27,7 +27,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -64,12 +66,46 @@
 		}
 		Handler handler = new Handler(url);
 		xr.setContentHandler(handler);
-		xr.parse(new InputSource(in));
-		// parse throws on malformed XML, so no part-filled feed is ever returned; items whose
-		// closing tag never arrived are not in the feed.
+		try {
+			xr.parse(new InputSource(in));
+		} catch (SAXParseException e) {
+			// Parser messages name neither the feed nor, in most implementations, the position,
+			// so both are put in front of the parser's own text. The line and column stay on the
+			// exception for callers that read them.
+			throw new SAXParseException(describe(url, e), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (SAXException e) {
+			throw new SAXException("Could not parse feed " + url + ": " + reason(e), e);
+		}
+		// parse throws on malformed XML, on a document whose root is not an RSS root and on one
+		// without a channel, so no part-filled or empty feed is ever returned for them; items
+		// whose closing tag never arrived are not in the feed.
 		return handler.feed;
 	}
 
+	/**
+	 * Builds "Could not parse feed URL at line L, column C: REASON"; the position is left out
+	 * where the parser reports it as unknown (below 1).
+	 */
+	private static String describe(String url, SAXParseException e) {
+		StringBuilder message = new StringBuilder("Could not parse feed ").append(url);
+		if (e.getLineNumber() > 0) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		return message.append(": ").append(reason(e)).toString();
+	}
+
+	/**
+	 * The exception's own message, or its class name when it has none, so the text after the
+	 * colon is never "null".
+	 */
+	private static String reason(SAXException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	private static final class Handler extends DefaultHandler {
 		private final Feed feed = new Feed();
 		/**
@@ -97,6 +133,15 @@
 		 * tag and cleared when the next item starts.
 		 */
 		private String guid, description, encoded, pubDate;
+		/**
+		 * Position of the current event, given by the parser before parsing starts; it may stay
+		 * null with parsers that report no positions, which SAXParseException accepts.
+		 */
+		private Locator locator;
+		/** Whether the root element has been checked; only the first start event checks it. */
+		private boolean rootSeen = false;
+		/** Whether a channel element has started anywhere in the document. */
+		private boolean channelSeen = false;
 
 		Handler(String url) {
 			feed.setUrl(url);
@@ -104,10 +149,26 @@
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attrs) {
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attrs)
+				throws SAXException {
 			// Clearing here drops whitespace and parent text that came before this child, so a
 			// parent's value holds only text after its last child.
 			text.setLength(0);
+			if (!rootSeen) {
+				rootSeen = true;
+				// RSS 2.0 documents start with rss and RSS 1.0 documents with rdf:RDF; anything
+				// else, such as an HTML error page or an Atom feed, would otherwise parse into a
+				// feed with no title and no items that looks like an empty RSS feed.
+				if (!localName.equals("rss") && !localName.equals("RDF")) {
+					throw new SAXParseException("Not an RSS feed: root element is <" + qName
+							+ ">, expected <rss> or <rdf:RDF>", locator);
+				}
+			}
 			if (MEDIA.equals(uri)) {
 				media(localName, attrs);
 			} else if (uri.equals(DC) || uri.equals(CONTENT) || uri.equals(GEO) || uri.equals(GEORSS)) {
@@ -115,6 +176,8 @@
 				// also stops one of them named item or image from opening an item or counting as
 				// an image.
 				return;
+			} else if (localName.equals("channel")) {
+				channelSeen = true;
 			} else if (localName.equals("item")) {
 				item = new Entity();
 				// Reset so a guid, description, encoded content or date from the previous item
@@ -132,6 +195,16 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			text.append(ch, start, length);
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// A document with an RSS root but no channel has nowhere for title, link or items to
+			// come from; reporting it keeps such a document from reading as an empty feed.
+			if (!channelSeen) {
+				throw new SAXParseException("Not an RSS feed: no channel element under <rss> or <rdf:RDF>",
+						locator);
+			}
 		}
 
 		@Override
